A screen that starts one of the four news calls has no way to withdraw from it. The coroutine handle is thrown away, so the callback still fires after the user has left, often against a screen that no longer exists. Each call should give its caller a Job that can be cancelled, and after cancellation neither the success nor the error callback should run. App information in a response should still be handled as it is today. Callers that ignore the Job must see no difference. The rules for reporting an outcome should be kept in one place.

Each of the four public methods starts its work with GlobalScope.async and returns Unit. The comment in getNewsList says outright that the returned Deferred is dropped. GlobalScope is tied to no screen, so once a call has started, nothing outside the coroutine can influence it. It runs to the end and invokes func with either a response or an error list.

That matters because of who calls these methods. Both the news detail fragment and the news target list fragment pass requireContext() and a lambda, and a lambda like that probably touches the fragment's views. If the user leaves while the request is in flight, the callback still arrives. Each caller can guard against this inside its own lambda, but only after the callback has fired, and every new caller has to remember to do it.

The smallest useful contract is to hand back the Job. Deferred is a Job, so each method can return what async already creates and declare the return type as Job. I prefer Job to Deferred because the coroutine produces no useful value: the outcome travels through func, and offering await would suggest a second way to receive it.

Returning the Job is not enough by itself. The header comment describes the NewsRepository methods as blocking, and cancelling a coroutine does not interrupt a blocking call. A cancelled coroutine would come back from the network, pass the status_cd check and call func as if nothing had happened. The code therefore has to look at isActive before it reports anything, and it has to do so on the success path and on the error path alike.

Adding that check by hand would mean two checks in each of four methods, next to a delivered flag, a catch block and a fallback expression that are already repeated four times. These parts together decide when func runs, so I move them into one private function named request. Each public method keeps only what is specific to it: its own fields, its repository call and its reading of the response.

The block given to request returns a Pair that mirrors the two arguments of func. For status 200 it is Pair(response, null), and otherwise it is Pair(null, response?.error). I considered passing the whole response to request and letting it read app, result and error there. That would need a supertype shared by the four result classes, and whether one exists would have to be checked first. The Pair needs no such type, and the type parameter T follows from func.

Take getNewsDetail with newsId "42", where the user leaves while the server is answering and the answer has status_cd 200. At present the coroutine sets delivered to true and calls func(response, null), whatever has happened to the screen. With the new code, if the screen has cancelled the Job, the block still returns Pair(response, null), but isActive is false, so the success branch is skipped. The check after the try block then returns, and func is never called. Without the cancel, isActive is true and func receives the same response and null as before.

The second example is a null body with no cancellation. Today error stays null, and func receives null plus a list holding one Error with two null fields and the other_error text. In the new flow response?.error is null, so the block returns Pair(null, null). Neither delivered nor cancellation stops the function, and the elvis expression builds the same single Error. A server error list that is present but empty is still passed on as it is, because only null triggers the fallback.

The delivered flag has to survive the move. Today an exception thrown inside the success callback is caught and printed, and delivered prevents a second, contradictory error callback. In request the success call stays inside the try block, and the flag is set just before it, so such an exception is still printed and still ends the call quietly. An exception from the error callback is outside the try block in both versions and ends up in the Deferred.

That last point is why I keep async and do not switch to launch, although launch is the usual choice when only a Job is wanted. With launch on GlobalScope, an exception from the error callback would reach the uncaught exception handler, which on Android normally ends the process. With async it stays in the Deferred, as it does now. A comment in getNewsList records this, so that nobody later swaps the builder as a tidy-up.

I deliberately leave the app block alone when a call is cancelled. NewsRepository.common and CommonUtility.checkApp run inside the block, before request looks at isActive, so they run for a cancelled call just as they do today. The data in app is probably about the whole application and not about the screen that asked, so dropping it because one screen closed would lose something that other screens may need. Cancelling therefore means that the caller no longer wants the outcome, and nothing more.

The same reading applies to read and readNotification. Once the request is on its way, cancelling does not take it back, and the server may still mark the item as read. If the cancel arrives before the coroutine starts, the body does not run at all and no request is sent. There is also a small window that no check can close: the callback runs on a background thread, so a cancel from the main thread can arrive just after isActive has been read. The comment on request says so. Once isActive is false it stays false, so a success that is skipped in the try block can never turn into an error callback afterwards.

For existing callers the only difference is the return type. A call written as a statement compiles as before, and a lambda that expects Unit accepts a last expression of another type. The parameters, the default of 0 for allReadF and the fields sent in the request are the same. The header comment says that each outcome is reported once, which is no longer true after a cancel, so it needs a sentence about the Job. The imports gain CoroutineScope, Job and isActive, all from the coroutines library that is already in use.

A test should hold a repository call open, cancel the Job, let the call return status 200 and assert that func is never invoked. The same test should run with a non-200 status and with a call that throws, because those take the error path. Further cases should pin down the uncancelled behaviour: one success callback for status 200, the single fallback Error for a null body, and no error callback after a success callback that throws. One more should cancel a call whose response carries app and check that common is still called.

@@ -4,15 +4,19 @@
  * CommonUtility, adds its own fields, and calls the matching blocking NewsRepository method. Any
  * app block is passed to NewsRepository.common. When status_cd is 200, CommonUtility.checkApp also
  * runs before success is delivered. Otherwise the server's error list is delivered, or a single
- * fallback error built from other_error.
+ * fallback error built from other_error. Each method returns the Job of its call; cancelling it
+ * suppresses the callback, while an app block that still arrives is handled as usual.
  */
 package jp.meltara.api
 
 import android.content.Context
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 class NewsModel {
     companion object {
@@ -25,16 +29,11 @@
     /**
      * A null limitCnt leaves limit_cnt out of the request.
      */
-    fun getNewsList(context: Context, limitCnt: Int?, func: (NewsListResult?, List<Error>?) -> Unit) {
-        // async uses Dispatchers.Default, so the callback runs on a background thread. The
-        // returned Deferred is dropped.
-        GlobalScope.async {
-            var error: List<Error>? = null
-            // Set just before the success callback, so an exception thrown inside that callback
-            // does not also trigger the error callback.
-            var delivered = false
-            try {
-                val options: MutableMap<String, Any> = CommonUtility.createCommonParam(context)
+    fun getNewsList(context: Context, limitCnt: Int?, func: (NewsListResult?, List<Error>?) -> Unit): Job {
+        // async uses Dispatchers.Default, so the callback runs on a background thread. Unlike
+        // launch, it keeps an exception from the error callback inside the Deferred.
+        return GlobalScope.async {
+            request(context, func) { options ->
                 if (limitCnt != null) options["limit_cnt"] = limitCnt
                 val res = NewsRepository.instance.getNewsList(options)
                 val response = res.body()
@@ -43,99 +42,61 @@
                 // A null body fails this null-safe check and falls through to the error path.
                 if (response?.result?.status_cd == 200) {
                     if (response.app != null) CommonUtility.checkApp(context, response.app!!)
-                    delivered = true
-                    func(response, null)
-                    // Leaves the coroutine so the error callback below is skipped.
-                    return@async
+                    return@request Pair(response, null)
                 }
 
-                // Null when the body or its error list is missing; the fallback error below then
-                // applies.
-                error = response?.error
-            } catch(e: Throwable) {
-                print(e)
-                // Without this return, a throw from the success callback would be followed by a
-                // second, error callback.
-                if (delivered) return@async
+                // Null when the body or its error list is missing; request then applies the
+                // fallback error.
+                Pair(null, response?.error)
             }
-
-            // Example: with a null body, error stays null, so the callback gets one Error with two
-            // null fields and the other_error text.
-            val _error: List<Error> = (error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
-            func(null, _error)
         }
     }
 
     /**
      * Same flow as getNewsList, with news_id always sent.
      */
-    fun getNewsDetail(context: Context, newsId: String, func: (NewsDetailResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
-            var error: List<Error>? = null
-            var delivered = false
-            try {
-                val options: MutableMap<String, Any> = CommonUtility.createCommonParam(context)
+    fun getNewsDetail(context: Context, newsId: String, func: (NewsDetailResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
+            request(context, func) { options ->
                 options["news_id"] = newsId
                 val res = NewsRepository.instance.getNewsDetail(options)
                 val response = res.body()
                 if (response?.app != null) NewsRepository.instance.common(context, response.app!!)
                 if (response?.result?.status_cd == 200) {
                     if (response.app != null) CommonUtility.checkApp(context, response.app!!)
-                    delivered = true
-                    func(response, null)
-                    return@async
+                    return@request Pair(response, null)
                 }
-                error = response?.error
-            } catch(e: Throwable) {
-                print(e)
-                if (delivered) return@async
+                Pair(null, response?.error)
             }
-
-            val _error: List<Error> = (error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
-            func(null, _error)
         }
     }
 
     /**
      * Same flow, sending news_id to the repository's read call.
      */
-    fun read(context: Context, newsId: String, func: (NewsReadResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
-            var error: List<Error>? = null
-            var delivered = false
-            try {
-                val options: MutableMap<String, Any> = CommonUtility.createCommonParam(context)
+    fun read(context: Context, newsId: String, func: (NewsReadResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
+            request(context, func) { options ->
                 options["news_id"] = newsId
                 val res = NewsRepository.instance.read(options)
                 val response = res.body()
                 if (response?.app != null) NewsRepository.instance.common(context, response.app!!)
                 if (response?.result?.status_cd == 200) {
                     if (response.app != null) CommonUtility.checkApp(context, response.app!!)
-                    delivered = true
-                    func(response, null)
-                    return@async
+                    return@request Pair(response, null)
                 }
 
-                error = response?.error
-            } catch(e: Throwable) {
-                print(e)
-                if (delivered) return@async
+                Pair(null, response?.error)
             }
-
-            val _error: List<Error> = (error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
-            func(null, _error)
         }
     }
 
     /**
      * A null notificationId omits notification_id. all_read_f is always sent and defaults to 0.
      */
-    fun readNotification(context: Context, notificationId: Int?, allReadF: Int = 0, func: (NotificationReadResult?, List<Error>?) -> Unit) {
-        GlobalScope.async {
-            var error: List<Error>? = null
-            var delivered = false
-            try {
-                val options: MutableMap<String, Any> = CommonUtility.createCommonParam(context)
+    fun readNotification(context: Context, notificationId: Int?, allReadF: Int = 0, func: (NotificationReadResult?, List<Error>?) -> Unit): Job {
+        return GlobalScope.async {
+            request(context, func) { options ->
                 if (notificationId != null) options["notification_id"] = notificationId
                 options["all_read_f"] = allReadF
                 val res = NewsRepository.instance.readNotification(options)
@@ -143,19 +104,38 @@
                 if (response?.app != null)  NewsRepository.instance.common(context, response.app!!)
                 if (response?.result?.status_cd == 200) {
                     if (response.app != null) CommonUtility.checkApp(context, response.app!!)
-                    delivered = true
-                    func(response, null)
-                    return@async
+                    return@request Pair(response, null)
                 }
 
-                error = response?.error
-            } catch(e: Throwable) {
-                print(e)
-                if (delivered) return@async
+                Pair(null, response?.error)
             }
-
-            val _error: List<Error> = (error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
-            func(null, _error)
         }
     }
+
+    /**
+     * Runs call with the common parameters and reports the pair it returns through func. Nothing is
+     * reported after cancellation, but a cancel that lands just after the isActive check is too late.
+     */
+    private suspend fun <T> CoroutineScope.request(context: Context, func: (T?, List<Error>?) -> Unit, call: suspend (MutableMap<String, Any>) -> Pair<T?, List<Error>?>) {
+        var error: List<Error>? = null
+        // Set just before the success callback, so an exception thrown inside that callback does
+        // not also trigger the error callback.
+        var delivered = false
+        try {
+            val outcome = call(CommonUtility.createCommonParam(context))
+            error = outcome.second
+            // Cancelling does not interrupt the blocking call, so it is checked afterwards.
+            if (outcome.first != null && isActive) {
+                delivered = true
+                func(outcome.first, null)
+            }
+        } catch(e: Throwable) {
+            print(e)
+        }
+        if (delivered || !isActive) return
+
+        // Example: with a null body, error stays null, so the callback gets one Error with two
+        // null fields and the other_error text.
+        func(null, error ?: arrayListOf(Error(null, null, context.getString(R.string.other_error))))
+    }
 }
